Converting one transport response into its table row mixes two jobs in a single method: copying the transport's own fields, and a multi-line lambda that works out each departure's id and links it back to its parent. The rule for departure ids, along with its explanation, is buried inside that lambda, and the lambda parameter is named as if it held many departures. The departure id rule and the parent link should each live in one clearly named place, so the transport conversion reads as a short sequence of steps. Stored rows must come out exactly as they do now.

Today `remoteToLocal(TransportResponse)` creates a `TransportTableEntity`, copies `id`, `type` and `line`, then streams `transport.departures()`. A block lambda handles each departure. It converts the departure through `departureConverter.remoteToLocal`, sets its id with `String.format("%s_%s", transport.id(), departure.timestamp())`, sets `departure.transport(t)` and returns it. The collected list goes into `t.departures(...)`. The behaviour is fine. The problem is shape: the interesting rule, how a departure's id is formed and why it can only be formed after conversion, sits halfway down a nested lambda. Its parameter `departures` names a single remote item in the plural, so the reader has to work out that it is one departure.

I want the stream to be a single mapping line that converts a departure and hands it to a private helper. That helper, `attachDeparture`, assigns the id and the back-reference. The id rule itself goes into a second small method, `departureId`, which holds the format string and the comment explaining the collision case. The comments that now sit inside the lambda move with the code they describe, so they stay true.

The helpers take the `TransportResponse` rather than reading the id back from the freshly built `TransportTableEntity`. The present code formats `transport.id()` from the response, and the entity's accessors are setter-style calls like `t.id(...)`. Relying on a matching getter there would be an assumption I don't need, while passing the response keeps the id source identical. The parent entity is still passed separately, because the back-reference must point at the exact instance `t` that receives the list. A method reference is not possible here because the mapping needs the extra arguments. A short expression lambda that calls the helper is the simplest form.

I also considered moving the id and back-reference logic into `DepartureConverter`. That converter probably has other callers that convert departures without a parent. Its `remoteToLocal` would need a new signature that knows about transports. The rule depends on the transport's id, so it belongs with the transport conversion. Keeping both helpers private in this class leaves every public method and signature untouched. `rawToRemote` and both `remoteToLocal` overloads still have the same names and types. `TransportRepository` and the tests that chain `rawToRemote` into `remoteToLocal` compile and behave as before.

Nothing observable changes. Each departure is still converted exactly once, in the same stream order, and collected into a list that is then set on the entity. The id is still set after conversion, using the converted timestamp, and `transport(t)` still points at the same parent instance. For a transport with id "7" and a departure whose converted timestamp is 1500000000000, the present lambda gives the id "7_1500000000000". The new `departureId` formats the same two values with the same pattern and gives "7_1500000000000" as well. If that transport has two departures with the same timestamp, both get "7_1500000000000" today and both still do afterwards. The clash is documented and not something this refactor should quietly change, since stored rows may rely on these ids. A transport with no departures still yields an empty list.

Edge cases are the same as before. `departureConverter.remoteToLocal` always returns an entity that is then mutated, and the helper returns that same object. So the collected list holds exactly what the lambda used to return. The list overload's comment says the single-item overload always returns a new entity, and that stays true because that method's construction of `t` is untouched.

A test in the converter suite should pin this down. After converting a transport with at least two departures, every departure's id should equal the transport id, an underscore and that departure's timestamp. Each departure's `transport()` should be the same instance as the containing entity. The test should also check that the number and order of departures match the response. With that in place, any later change to the id rule shows up at once instead of hiding inside a lambda.

@@ -48,17 +48,30 @@
         t.type(transport.type());
         t.line(transport.line());
         List<DepartureTableEntity> localDepartures = Stream.of(transport.departures())
-                .map(departures -> {
-                    DepartureTableEntity departure = departureConverter.remoteToLocal(departures);
-                    // The id is set after conversion because it needs the converted timestamp:
-                    // transport "7" with timestamp 1500000000000 gives "7_1500000000000", so two
-                    // departures of one transport with equal timestamps share an id.
-                    departure.id(String.format("%s_%s", transport.id(), departure.timestamp()));
-                    // Back-reference to the parent, so each departure row points at its transport.
-                    departure.transport(t);
-                    return departure;
-                }).collect(Collectors.toList());
+                .map(departure -> attachDeparture(transport, t, departureConverter.remoteToLocal(departure)))
+                .collect(Collectors.toList());
         t.departures(localDepartures);
         return t;
     }
+
+    /**
+     * Gives a converted departure its id and a back-reference to its parent transport row.
+     */
+    private DepartureTableEntity attachDeparture(TransportResponse transport, TransportTableEntity parent,
+                                                 DepartureTableEntity departure) {
+        // The id is set after conversion because it needs the converted timestamp.
+        departure.id(departureId(transport, departure));
+        // Back-reference to the parent, so each departure row points at its transport.
+        departure.transport(parent);
+        return departure;
+    }
+
+    /**
+     * Builds a departure id from the transport id and the converted timestamp: transport "7" with
+     * timestamp 1500000000000 gives "7_1500000000000", so two departures of one transport with
+     * equal timestamps share an id.
+     */
+    private String departureId(TransportResponse transport, DepartureTableEntity departure) {
+        return String.format("%s_%s", transport.id(), departure.timestamp());
+    }
 }
